A picked image or video loses part of its state when it is handed on. After a trip through a Parcel, the crop output (clipWidth, clipHeight, clipImgUrl) is gone, so an already cropped item looks uncropped. A bean made with the copy constructor loses the same three values, and also composeUrl, videoBitrate and videoFrameRate, where the two video settings fall back to their defaults. Both routes should deliver all of these values. The parcel reading and writing of the larger groups of values should also be kept side by side, so the next field is not forgotten.

The bean has two ways of travelling: through a Parcel, and through the copy constructor. Both are written out field by field, so a field declared at the top reaches the other side only if somebody remembers to name it in each place. The crop output is where that goes wrong. clipWidth, clipHeight and clipImgUrl are declared directly after videoBitrate and videoFrameRate, yet the parcel code goes from videoFrameRate to the exif strings and finishes with checkedPos and size. None of the three is written, and none is read.

The copy constructor has a wider gap. Its video part ends at videoClicpRightPercent, and it never takes composeUrl, videoBitrate or videoFrameRate, although the parcel code carries those three. The crop output is absent there too. So the two routes disagree with each other: which state survives depends on how the bean is passed, which is not something a caller can be expected to know.

A concrete case shows the loss. Take a bean with clipWidth 720, clipHeight 720 and clipImgUrl "/crop/a.mp4". Under the present lines, writing it to a Parcel and reading it back gives 0, 0 and null, because the new object never has those fields assigned. With the groups in place, the last three values in the parcel are 720, 720 and "/crop/a.mp4", and the reader takes them in that order, so the rebuilt bean has what the sender had.

For the copy, take videoBitrate 1500000, videoFrameRate 30 and composeUrl "/edit/a.jpg". Today the copy has 3000000, 25 and null: the first two are the field initialisers, which is worse than an obvious blank because they look like deliberate settings. Afterwards the copy has 1500000, 30 and "/edit/a.jpg".

This matters to callers. SelectPage treats an empty clipImgUrl as a sign that the item has not been cropped yet, and it fills in clipWidth and clipHeight itself. A bean that arrives without its path therefore passes for an uncropped one, and the page probably crops it a second time. The clip offsets and the clip rectangle do survive the parcel, so the receiver gets the crop settings without the crop result.

The smallest remedy is three more reads, three more writes and six more assignments. That repairs today's values but leaves the cause alone. The reading and the writing are two long runs of statements in different parts of the class, kept in step by comments, and forgetting one field raises no complaint from the compiler. I want the matching halves next to each other, so that a missing or misplaced value stands out when somebody looks at the pair.

So I give the larger groups a read method and a write method each: the video values, the exif and POI texts, the edit state, and the crop output. The Parcel constructor and writeToParcel then call the groups in the same sequence. The leading values up to degree stay as direct statements, and so do the upload and filter values between the texts and the edit state. Those runs are short, and the nested filter parcelable carries its own explanation where it is.

I considered a Bundle with a key per field, which would remove the dependence on order. It would replace the whole parcel layout and need a key for every value, which is far more than this problem asks for. Deriving the copy constructor from a parcel round trip is also tempting, since only one list would remain. But it would make an ordinary copy depend on marshalling and would change how the filter is duplicated, so I leave the copy as plain assignments.

Order is the delicate part. Within the groups I keep the present sequence exactly, including focalLength ahead of exposure and composeUrl between videoClicpRightPercent and videoBitrate. The comment about focalLength moves along with the reads it describes. The crop output goes last, after size, so no value that is already carried changes its position relative to the others.

Beans are probably also sent in lists, where the next element starts right where the previous one ends. That makes it essential that the reader consumes exactly what the writer produces. Two ints and a string are added on both sides, in the same order, so the balance holds. An uncropped bean writes 0, 0 and a null string, and the platform's string methods return that null as null, so uncropped items still look uncropped.

A parcel is a transport format, not a storage format, so I see no compatibility concern between sender and receiver built from the same code. Whether anything in the program keeps marshalled bytes of this bean across an app update still has to be checked. That would be a misuse of Parcel in any case, and I do not design for it.

The group methods are private and fill ordinary fields, so calling them from the constructor is safe: the field initialisers have run by then, and no subclass can override them. The constructor keeps its signature, and so does writeToParcel, so existing callers compile as before. The one thing callers can notice is that values which used to vanish now arrive.

That difference deserves a thought for copies. A copy that brings clipImgUrl along counts as cropped by the check in SelectPage. If some code copies a bean precisely to start a new crop, it now has to clear that path itself, just as it would with the bean it copied from. I think this is the right meaning for a copy, but the places that use the copy constructor should be checked for it.

A test should give every carried field a distinct value, write the bean, rewind the parcel, read it back and compare each field; distinct values matter because two swapped strings would otherwise go unnoticed. It should also check that the read position equals the size of the parcel, and repeat the trip with two beans in a row and with an uncropped one. A second test should copy a bean with a non-default bitrate and frame rate, an edited path and a crop output, and expect all six values in the copy.

@@ -1,7 +1,9 @@
 /*
  * Describes one picked image or video together with its edit state, optional exif and POI text,
- * upload result and filter settings, and carries it between components as a Parcelable. The Parcel
- * constructor reads values in exactly the order and types that writeToParcel writes them, and
+ * upload result, crop output and filter settings, and carries it between components as a
+ * Parcelable. The Parcel constructor reads values in exactly the order and types that writeToParcel
+ * writes them. The larger groups of values have a read and a write method each, kept side by side
+ * below writeToParcel, so that a new field is added to both at once.
  * CREATOR routes unparcelling to that constructor. The filter object is private: the copy
  * constructor and setGpuFilterType copy its values field by field into this bean's own FilterType.
  * getGpuFilterType creates an empty one on first read, so callers never receive null.
@@ -34,6 +36,7 @@
     public float  videoClicpRightPercent=1;// 裁剪位置， 半透明框的右边部位在整个视频的左边的百分比位置，范围 0 .. 1
     public int    videoBitrate =3000000;
     public int    videoFrameRate=25;
+    // 裁剪结果，还没裁剪过时宽高为 0，路径为 null
     public int    clipWidth;
     public int    clipHeight;
     public String clipImgUrl;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * The order must mirror writeToParcel line for line. Reading one value with the wrong type or
-     * in the wrong position shifts every later value, so both methods have to change together.
+     * The order must mirror writeToParcel call for call, and each read method must mirror its write
+     * method line for line. Reading one value with the wrong type or in the wrong position shifts
+     * every later value, so both sides have to change together.
      */
     protected SelectImgBean(Parcel in) {
         id = in.readString();
@@ -90,33 +94,9 @@
         width = in.readInt();
         height = in.readInt();
         degree = in.readInt();
-        videoDuration=in.readLong();
-        videoUrl=in.readString();
-        takenTime=in.readLong();
-        videoViewWidth=in.readInt();
-        videoViewHeight=in.readInt();
-        videoViewScrollX=in.readInt();
-        videoViewScrollY=in.readInt();
-        videoClipLeftPercent=in.readFloat();
-        videoClicpRightPercent=in.readFloat();
-        composeUrl=in.readString();
-        videoBitrate=in.readInt();
-        videoFrameRate=in.readInt();
-
-        // focalLength is read before exposure, matching writeToParcel rather than the order of the
-        // field declarations.
-        address = in.readString();
-        dateTime = in.readString();
-        cameraInfo = in.readString();
-        focalLength = in.readString();
-        exposure = in.readString();
-        shootXY = in.readString();
-
-        poiTitle = in.readString();
-        country = in.readString();
-        province = in.readString();
-        city = in.readString();
-        county = in.readString();
+        readVideo(in);
+
+        readExifAndPoi(in);
 
         uploadsuccess=in.readInt();
         objectKey=in.readString();
@@ -125,15 +105,8 @@
         // The FilterType class loader is passed so the nested Parcelable can be rebuilt. A null
         // written by writeParcelable comes back here as null.
         gpuFilterType = in.readParcelable(FilterType.class.getClassLoader());
-        clipOffsetX = in.readFloat();
-        clipOffsetY = in.readFloat();
-        clipRectW = in.readFloat();
-        clipRectH = in.readFloat();
-        offsetX = in.readFloat();
-        offsetY = in.readFloat();
-        offsetScale = in.readFloat();
-        checkedPos = in.readInt();
-        size = in.readInt();
+        readEditState(in);
+        readClipOutput(in);
     }
 
     /**
@@ -186,6 +159,14 @@
         this.videoViewScrollY=selectImgBean.videoViewScrollY;
         this.videoClipLeftPercent=selectImgBean.videoClipLeftPercent;
         this.videoClicpRightPercent=selectImgBean.videoClicpRightPercent;
+        this.composeUrl=selectImgBean.composeUrl;
+        this.videoBitrate=selectImgBean.videoBitrate;
+        this.videoFrameRate=selectImgBean.videoFrameRate;
+
+        // The copy counts as cropped when the source does, because the crop output comes along.
+        this.clipWidth=selectImgBean.clipWidth;
+        this.clipHeight=selectImgBean.clipHeight;
+        this.clipImgUrl=selectImgBean.clipImgUrl;
     }
 
     // getGpuFilterType() 用于提供外界使用，默认返回值是一个空的FilterType，而不会返回null
@@ -232,14 +213,47 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each write here must stay in step with the matching read in the Parcel constructor. The
-        // video fields and composeUrl come before the exif and POI strings on both sides.
+        // Each write and each group here must stay in step with the matching read in the Parcel
+        // constructor. The video group, which includes composeUrl, comes before the exif and POI
+        // strings on both sides, and the crop output comes last.
         out.writeString(id);
         out.writeInt(type);
         out.writeString(imgUrl);
         out.writeInt(width);
         out.writeInt(height);
         out.writeInt(degree);
+        writeVideo(out);
+
+        writeExifAndPoi(out);
+
+        out.writeInt(uploadsuccess);
+        out.writeString(objectKey);
+
+        out.writeInt(filterType);
+        // When gpuFilterType is null, a null marker is written, and the constructor reads it back
+        // as null.
+        out.writeParcelable(gpuFilterType, flags);
+        writeEditState(out);
+        writeClipOutput(out);
+    }
+
+    // Video values, together with the path of the edited result.
+    private void readVideo(Parcel in) {
+        videoDuration = in.readLong();
+        videoUrl = in.readString();
+        takenTime = in.readLong();
+        videoViewWidth = in.readInt();
+        videoViewHeight = in.readInt();
+        videoViewScrollX = in.readInt();
+        videoViewScrollY = in.readInt();
+        videoClipLeftPercent = in.readFloat();
+        videoClicpRightPercent = in.readFloat();
+        composeUrl = in.readString();
+        videoBitrate = in.readInt();
+        videoFrameRate = in.readInt();
+    }
+
+    private void writeVideo(Parcel out) {
         out.writeLong(videoDuration);
         out.writeString(videoUrl);
         out.writeLong(takenTime);
@@ -252,7 +266,26 @@
         out.writeString(composeUrl);
         out.writeInt(videoBitrate);
         out.writeInt(videoFrameRate);
-
+    }
+
+    // focalLength comes before exposure in both methods, unlike the order of the field
+    // declarations.
+    private void readExifAndPoi(Parcel in) {
+        address = in.readString();
+        dateTime = in.readString();
+        cameraInfo = in.readString();
+        focalLength = in.readString();
+        exposure = in.readString();
+        shootXY = in.readString();
+
+        poiTitle = in.readString();
+        country = in.readString();
+        province = in.readString();
+        city = in.readString();
+        county = in.readString();
+    }
+
+    private void writeExifAndPoi(Parcel out) {
         out.writeString(address);
         out.writeString(dateTime);
         out.writeString(cameraInfo);
@@ -265,14 +298,22 @@
         out.writeString(province);
         out.writeString(city);
         out.writeString(county);
-
-        out.writeInt(uploadsuccess);
-        out.writeString(objectKey);
-
-        out.writeInt(filterType);
-        // When gpuFilterType is null, a null marker is written, and the constructor reads it back
-        // as null.
-        out.writeParcelable(gpuFilterType, flags);
+    }
+
+    // Position and scale values that restore the edit page.
+    private void readEditState(Parcel in) {
+        clipOffsetX = in.readFloat();
+        clipOffsetY = in.readFloat();
+        clipRectW = in.readFloat();
+        clipRectH = in.readFloat();
+        offsetX = in.readFloat();
+        offsetY = in.readFloat();
+        offsetScale = in.readFloat();
+        checkedPos = in.readInt();
+        size = in.readInt();
+    }
+
+    private void writeEditState(Parcel out) {
         out.writeFloat(clipOffsetX);
         out.writeFloat(clipOffsetY);
         out.writeFloat(clipRectW);
@@ -284,6 +325,19 @@
         out.writeInt(size);
     }
 
+    // Crop output. An uncropped bean sends 0, 0 and null and arrives uncropped.
+    private void readClipOutput(Parcel in) {
+        clipWidth = in.readInt();
+        clipHeight = in.readInt();
+        clipImgUrl = in.readString();
+    }
+
+    private void writeClipOutput(Parcel out) {
+        out.writeInt(clipWidth);
+        out.writeInt(clipHeight);
+        out.writeString(clipImgUrl);
+    }
+
     /**
      * Android looks up this static field by name to rebuild beans from a Parcel. newArray backs
      * typed arrays of parceled beans.
